Pinch zoom on the big picture jumps when the set of fingers changes part-way through. The pinch always measures the fingers at pointer positions 0 and 1. With three fingers down, lifting one of the two pinching fingers silently swaps in a different finger, and the next move is scaled against a distance taken from the old pair. Fingers that land on the same spot give a zero start distance, which yields a meaningless or infinite scale. The pinch should follow the same two fingers. It should restart cleanly from where the remaining fingers are, and it should not scale from degenerate distances.

The multi-touch side of the detector works purely on pointer indexes. On ACTION_POINTER_DOWN it stores the midpoint of `getX(0)/getX(1)` and `getY(0)/getY(1)` in `mPoint` and their distance in `mStartDistance`. On every ACTION_MOVE with two or more pointers it measures the distance between index 0 and index 1 again. It passes `countScale(mStartDistance, currentDistance)` to `onScale` and then overwrites `mStartDistance`, so each move reports the change since the previous move. ACTION_POINTER_UP only clears `isCanScroll`.

Pointer indexes are not stable identities. When a finger lifts, the pointers after it shift down by one index. With exactly two fingers this barely matters, because after one lifts the count drops below two and the move branch stops scaling. With three fingers it does matter. Take A at (100,100), B at (200,100) and C at (400,300). The pinch starts with A and B, at a distance of 100 with its focus at (150,100). C goes down, and the code recomputes from indexes 0 and 1, which are still A and B. Now A lifts. Indexes 0 and 1 become B and C, about 282.8 apart. The next move compares that against the stored 100. If `countScale` is the ratio its name suggests, the picture leaps by roughly 2.8 times even though no finger moved. The focus also stays at the old (150,100), which no longer lies between the fingers being measured.

The second weakness is a degenerate start distance. Two fingers that touch down at the same point, or a pinch squeezed until the fingers nearly meet, leave `mStartDistance` at zero or close to it. A ratio against zero is infinite or NaN, and a ratio against one or two pixels swings wildly with each move. The reverse case has a tiny `currentDistance` against a normal start, which drives the scale towards zero. None of this is guarded today.

I want the pinch to be defined by two pointer ids instead of two indexes. I keep `mPinchPointerId1` and `mPinchPointerId2`, both `INVALID_POINTER_ID` (-1) when no pinch is running. On every move I resolve them with `findPointerIndex`. That is the platform's intended way of following a finger through index shifts, and it is already in the same `MotionEvent` API the file uses. I could keep indexes and recompute the start distance on every pointer change. That would still let the pair silently become a different pair of fingers, so the focus and the measured fingers could disagree again. Ids make the pairing explicit.

Setting up a pinch happens in three places. One is the second finger going down, one is a pinch finger lifting while two or more remain, and one is a move that finds no known pair. I pull that work into one private `startPinch(event, index1, index2)`. It records both ids, sets `mPoint` to their midpoint and measures `mStartDistance` from their current positions. A matching `endPinch()` clears the ids. The midpoint logic moves into `startPinch` and keeps its comment about the focus being fixed from the moment the pinch starts.

On ACTION_POINTER_DOWN, a pinch starts only if none is running. The new finger is at `getActionIndex()`, and its partner is whichever of index 0 or 1 is not the new one. POINTER_DOWN guarantees at least two pointers, so both indexes exist. A third or fourth finger going down no longer touches the pair, the focus or the start distance.

On ACTION_POINTER_UP, `isCanScroll = false` stays exactly as it is for any lifted finger, so drags stay suppressed until the next ACTION_DOWN. If the lifted id is one of the pair, the pinch ends. If the event still counts more than two pointers, the two lowest indexes other than the lifted one form a new pinch, measured from where they are now. The index choice works out as follows. A lifted index of 0 gives indexes 1 and 2. A lifted 1 gives 0 and 2. Anything higher gives 0 and 1. A count above two guarantees that index 2 exists. In the example above, lifting A restarts the pinch on B and C with a start distance of about 282.8 and a focus of (300,200), so the next move scales by the actual change.

In ACTION_MOVE, the rule that two or more pointers consume the event stays. It is set before anything else, so a pinch move never falls through to the system detector and turns into a scroll. If the pair is unknown or either id no longer resolves, the move starts a pinch on indexes 0 and 1 and reports no scale for that event. This covers a stream that begins mid-gesture, where this detector probably never saw the POINTER_DOWN. Otherwise the distance is measured between the resolved indexes.

For the degenerate case I add `MIN_PINCH_DISTANCE` of 10 pixels. `onScale` is called only when both the start and the current distance reach it. `mStartDistance` is still replaced after every move either way, so scaling resumes smoothly from the first move after the fingers spread again. With both fingers at (150,150), the present code calls `onScale` with a ratio against zero. The new code skips it. If the fingers then reach 12 pixels apart, that move is skipped as well, because the start was 0. The following move at 15 pixels reports 15 against 12.

ACTION_DOWN in `onTouchEvent` already resets `isCanScroll` and aborts the settle scroll. It now also calls `endPinch()`, so ids left over from a previous gesture, such as one ended by a cancel, cannot match fresh pointers. I update that comment to say so. ACTION_UP and ACTION_CANCEL need nothing, because every gesture is followed by a DOWN before any pinch can start.

Nothing the caller sees changes for an ordinary two-finger pinch. `onTouchEvent` still returns true for multi-pointer moves, `onEventCycleEnd` still fires on ACTION_UP as before, and `onScale` still receives a per-move ratio with a fixed focus. `getActionIndex` needs a later API level (8) than the pointer-index constants the file already relies on (5), but no new import is needed.

A test should pin down several cases. A two-finger pinch from 100 to 150 pixels reports a ratio against 100. A third finger going down and lifting leaves the pair and its focus untouched. Lifting one pinch finger out of three produces an `onScale` with no change on the next unchanged move and re-centres the focus between the remaining two. Coincident fingers never reach `onScale` until both distances are at least 10. A move that arrives with two pointers but no prior POINTER_DOWN is consumed without scaling.

@@ -16,6 +16,10 @@
 
 	private PointF mPoint = new PointF();
 
+	// ids of the two fingers that form the current pinch, INVALID_POINTER_ID when no pinch runs
+	private int mPinchPointerId1 = INVALID_POINTER_ID;
+	private int mPinchPointerId2 = INVALID_POINTER_ID;
+
 	private GestureDetector sysGestureDetector;
 	private OnBigimageGestureListener mGestureListener;
 
@@ -25,6 +29,10 @@
 
 	private static final int NOT_CONSUMED_EVENT = 1;
 	private static final int CONSUMED_EVENT = 0;
+
+	private static final int INVALID_POINTER_ID = -1;
+	// below this finger distance (in pixels) a scale ratio is not meaningful
+	private static final float MIN_PINCH_DISTANCE = 10f;
 
 	/**
 	 * callback for the gesture detector
@@ -73,10 +81,12 @@
 		// finger.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		// A new touch stops a running settle scroll and allows dragging again.
+		// A new touch stops a running settle scroll, allows dragging again and forgets any
+		// earlier pinch.
 		if (action == MotionEvent.ACTION_DOWN) {
 			mGestureListener.abortScroll();
 			isCanScroll = true;
+			endPinch();
 		}
 
 		// Pinch handling gets the event first. The system detector sees it only when the event is
@@ -107,30 +117,55 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The pinch focus is fixed at the midpoint from the moment the second finger goes
-			// down.
-			mPoint.set((event.getX(0) + event.getX(1)) / 2,
-					(event.getY(0) + event.getY(1)) / 2);
-			mStartDistance = GalleryComputeTool.getDistance(event.getX(0),
-					event.getY(0), event.getX(1), event.getY(1));
+			// Only the first two fingers form the pinch; further fingers leave it untouched.
+			if (mPinchPointerId2 == INVALID_POINTER_ID) {
+				int newIndex = event.getActionIndex();
+				startPinch(event, newIndex == 0 ? 1 : 0, newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// After one finger of a pinch lifts, drags stay ignored until the next ACTION_DOWN, so
 			// the picture does not jump under the remaining finger.
 			isCanScroll = false;
+			int upIndex = event.getActionIndex();
+			int upId = event.getPointerId(upIndex);
+			if (upId == mPinchPointerId1 || upId == mPinchPointerId2) {
+				endPinch();
+				// With three or more fingers down, the two that stay form a new pinch measured
+				// from where they are now, so the scale does not jump.
+				if (event.getPointerCount() > 2) {
+					int first = upIndex == 0 ? 1 : 0;
+					int second = first + 1 == upIndex ? first + 2 : first + 1;
+					startPinch(event, first, second);
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2) {
+				state = CONSUMED_EVENT;
+				int index1 = event.findPointerIndex(mPinchPointerId1);
+				int index2 = event.findPointerIndex(mPinchPointerId2);
+				if (mPinchPointerId2 == INVALID_POINTER_ID || index1 < 0
+						|| index2 < 0) {
+					// no known pinch pair (the gesture began before this detector saw it), so
+					// measure from the first two fingers as they are now
+					startPinch(event, 0, 1);
+					break;
+				}
 
 				float currentDistance = GalleryComputeTool.getDistance(
-						event.getX(0), event.getY(0), event.getX(1),
-						event.getY(1));
-				state = CONSUMED_EVENT;
-				// mStartDistance is replaced after every move, so each onScale gets the change
-				// since the previous move, not since the pinch began.
-				mGestureListener.onScale(GalleryComputeTool.countScale(
-						mStartDistance, currentDistance), mPoint.x, mPoint.y);
+						event.getX(index1), event.getY(index1),
+						event.getX(index2), event.getY(index2));
+				// Fingers on top of each other give no usable ratio, so scaling waits until
+				// both distances are large enough.
+				if (mStartDistance >= MIN_PINCH_DISTANCE
+						&& currentDistance >= MIN_PINCH_DISTANCE) {
+					// mStartDistance is replaced after every move, so each onScale gets the
+					// change since the previous move, not since the pinch began.
+					mGestureListener.onScale(GalleryComputeTool.countScale(
+							mStartDistance, currentDistance), mPoint.x, mPoint.y);
+				}
 				mStartDistance = currentDistance;
 			}
 			break;
@@ -175,4 +210,24 @@
 		mGestureListener.onSingleTouch();
 		return false;
 	}
+
+	/**
+	 * take the fingers at the two pointer indexes as the pinch pair and measure the pinch from
+	 * their current positions
+	 */
+	private void startPinch(MotionEvent event, int index1, int index2) {
+		mPinchPointerId1 = event.getPointerId(index1);
+		mPinchPointerId2 = event.getPointerId(index2);
+		// The pinch focus is fixed at the midpoint of the pair from the moment the pinch
+		// starts.
+		mPoint.set((event.getX(index1) + event.getX(index2)) / 2,
+				(event.getY(index1) + event.getY(index2)) / 2);
+		mStartDistance = GalleryComputeTool.getDistance(event.getX(index1),
+				event.getY(index1), event.getX(index2), event.getY(index2));
+	}
+
+	private void endPinch() {
+		mPinchPointerId1 = INVALID_POINTER_ID;
+		mPinchPointerId2 = INVALID_POINTER_ID;
+	}
 }
